The role check behind the user-in-field-in-role condition and validator is fragile about the role ids it is configured with. An id with a blank around it, such as "3, 7", makes number parsing throw, and the transition errors out instead of being judged. An id whose role has since been deleted is still passed to the role manager, which most likely rejects it. A configuration with no role ids at all crashes as soon as the field holds a user. These setups should be evaluated rather than blow up. A role that cannot be found should count as one no user holds.

The static method usersInFieldInNotInProjectRole does the real work for both the condition and the validator. The validator calls it with mode 2 and negates the result. Once it has a non-empty list of users, it reads the role id string from "selectedProjectRolesCommaSeparatedIds", or falls back to "selectedProjectRole". It then builds a fresh StringTokenizer over that string for every user. Each of the four branches turns the current token straight into a role with projectRoleManager.getProjectRole(Long.valueOf(projectRoleId)) and hands that role to projectRoleManager.isUserInProjectRole.

Three things can go wrong along that path, and none of them is caught. First, the tokens are split on "," only and never trimmed. With a stored string of "3, 7" the second token is " 7", and Long.valueOf(" 7") throws NumberFormatException. The exception leaves the method. The condition does not simply fail; the workflow engine gets an unchecked exception in the middle of evaluating a transition.

Second, role ids are stored in the workflow descriptor, and roles can be deleted later. getProjectRole for an id that no longer exists probably returns null. That null is then passed to isUserInProjectRole, which most likely refuses a null role with an exception. Again the whole evaluation breaks, where the sensible answer is that the user does not hold a role that does not exist.

Third, if both argument keys are absent, selectedProjectRolesCommaSeparatedIds stays null and new StringTokenizer(null, ",") throws a NullPointerException. This only happens when the field actually holds users, because the empty-field path never touches the ids. So the crash depends on the issue's data, which makes it even more confusing.

I want one rule to cover all three cases. Blanks around an id are ignored and empty entries are skipped. An entry that cannot be turned into an existing role stands for a role that nobody holds. That last choice is the only one that keeps the eight condition names meaningful without special cases. Under "is" a user still needs one real role from the list. Under "is in all" a list containing a deleted role can no longer be fully satisfied. Under "isn't" and "one isn't" the user counts as missing that role. Dropping unknown ids silently would be the other obvious option. I reject it because "is in all" with "3,99" would then quietly shrink to "is in role 3", and the configured intent would be widened without anyone noticing.

The code already suggests where to put this. The tokenizer comment explains that a new tokenizer is needed per user only because the loop over ids consumes it. Instead I resolve the ids once, right after the project is fetched and before the user loop. The result is a List<ProjectRole> that keeps a null for every unusable entry. Each user then gets a fresh Iterator over that list, which keeps the "used up per user" shape of the loops unchanged. It also means each bad id is reported once per evaluation rather than once per user, and each valid role is looked up once instead of once per user.

The resolution handles a null id string by leaving the list empty. It trims every token and skips tokens that are empty after trimming. It catches NumberFormatException and logs it in the file's existing "*** ..." error style. A role lookup that comes back null gets its own error line. In both bad cases a null entry is added. A small private static helper takes the manager, the user, a possibly null role and the project, and returns false for a null role. Otherwise it asks the manager. All four branches call it in place of the direct manager call. It has to be a separate method because the same null rule is needed in four loops, and repeating the null test inline four times invites one of them being missed.

The four branch loops change only in how they get the next role. `while (pt.hasMoreTokens() && ...)` becomes `while (itr.hasNext() && ...)`, and the two lines that read a token and look up a role become `ProjectRole projectRole = itr.next();`. The stop conditions, the hasAtLeastOneRole and hasAllTheRoles flags, and the tests on the condition name that set output and stopByUserFound are all left exactly as they are. So for every configuration that worked before, the result is the same.

The comment above the old tokenizer becomes false and needs rewording. It should now speak of an iterator over the resolved roles. The rule it states still holds and is now a little wider: an empty or missing id string yields no roles, so under "is" every user counts as having no role and fails. The example comment in the "isn't"/"is in all" branch about roles "3,7" stays accurate. The imports need java.util.List. StringTokenizer, Iterator and ArrayList are still in use.

Take a user in role 3 only, a condition of "is", and ids "3, 7". Today the first token "3" is found and the loop stops, so this case happens to pass. If the user lacks role 3, though, the loop reaches " 7" and throws. Afterwards the list is [role 3, role 7], the user lacks role 3, role 7 is checked, and output becomes false. The same user under "one is in all" gets a proper false instead of an exception.

Now take ids "3,99" where role 99 was deleted, a user holding role 3, and "is in all". Today the loop checks 3, then asks the manager about a null role and most likely throws. Afterwards the list is [role 3, null]. hasAllTheRoles is true after role 3 and false after the null entry, so "is in all" sets output to false. Under "isn't" that same user does not hold all roles and is not a failure. Under "one isn't" the user is the success that ends the loop.

Some edge cases I want covered. A string such as "3,,7" was already fine because StringTokenizer drops empty tokens, and trimming keeps that. A string of only blanks and commas yields an empty list and behaves like the empty string. With every id deleted, "isn't" and "isn't in all" pass for every user. "is" and "is in all" fail. This matches reading the missing roles as held by no one. Nothing changes for an empty field: the fieldMustBeInitialized rule still decides alone, since resolution happens only inside the non-empty branch.

Tests should pin down the trimmed id " 7" matching role 7 under "is". A deleted id should make "is in all" fail and "one isn't" pass for a user holding the other roles. A non-numeric id should be treated as an unheld role without an exception. A missing id argument with a populated field should fail "is" and pass "isn't in all". The validator path needs a check that the same inputs give the same answers with mode 2. The existing cases with clean ids should keep their current results under all eight condition names.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -120,6 +121,33 @@
     		}  	
 
     		Project project = issue.getProjectObject();
+    		
+    		// The role ids are resolved once, before looking at any user. Blanks around an id are
+    		// ignored and empty entries are skipped. An id that is not a number, or that names a
+    		// role which no longer exists, is kept as a null entry: it stands for a role that no
+    		// user can hold, so it counts as a missing role under every condition instead of
+    		// breaking the check. A missing id string gives an empty list.
+    		List<ProjectRole> projectRoles = new ArrayList<ProjectRole>();
+    		if(selectedProjectRolesCommaSeparatedIds != null) {
+    			StringTokenizer pt = new StringTokenizer(selectedProjectRolesCommaSeparatedIds,",");
+    			while (pt.hasMoreTokens()) {
+    				String projectRoleId = pt.nextToken().trim();
+    				if(projectRoleId.length() == 0) {
+    					continue;
+    				}
+    				ProjectRole projectRole = null;
+    				try {
+    					projectRole = projectRoleManager.getProjectRole(Long.valueOf(projectRoleId));
+    					if(projectRole == null) {
+    						log.error("*** PROJECT ROLE WITH ID "+projectRoleId+" DOES NOT EXIST.");
+    					}
+    				}
+    				catch(NumberFormatException e) {
+    					log.error("*** PROJECT ROLE ID \""+projectRoleId+"\" IS NOT A NUMBER.");
+    				}
+    				projectRoles.add(projectRole);
+    			}
+    		}
     		boolean stopByUserFound = false;
     		
     		Iterator<ApplicationUser> itu = users.iterator();
@@ -128,18 +156,17 @@
     		while(itu.hasNext() && !stopByUserFound) {
     			ApplicationUser u = (ApplicationUser)itu.next();
     			
-    			// A new tokenizer is needed for every user because each one is used up by the loop
-    			// over role ids. An empty id string yields no tokens, so under "is" every user
-    			// counts as having no role and the check fails.
-    			StringTokenizer pt = new StringTokenizer(selectedProjectRolesCommaSeparatedIds,",");
+    			// A new iterator over the resolved roles is needed for every user because each one
+    			// is used up by the loop over roles. An empty or missing id string yields no roles,
+    			// so under "is" every user counts as having no role and the check fails.
+    			Iterator<ProjectRole> itr = projectRoles.iterator();
     			// "is", "isn't", "isn't in all" and "is in all" fail on the first non-matching user;
     			// the "one ..." variants pass as soon as one matching user is found
         	    if (condition.equals("is") || condition.equals("isn't in all")) {
         	    	boolean hasAtLeastOneRole = false;
-        	    	while (pt.hasMoreTokens() && !hasAtLeastOneRole) {
-        	    		String projectRoleId = pt.nextToken();
-        	    	    ProjectRole projectRole = projectRoleManager.getProjectRole(Long.valueOf(projectRoleId));
-        	            if(!projectRoleManager.isUserInProjectRole(u, projectRole, project)) {
+        	    	while (itr.hasNext() && !hasAtLeastOneRole) {
+        	    		ProjectRole projectRole = itr.next();
+        	            if(!userHoldsRole(projectRoleManager, u, projectRole, project)) {
         	                hasAtLeastOneRole = false;
         	            }
         	            else {
@@ -157,10 +184,9 @@
         			// hasAllTheRoles false. So "isn't" continues with the next user, and "is in
         			// all" fails at once.
         			boolean hasAllTheRoles = true;
-        	    	while (pt.hasMoreTokens() && hasAllTheRoles) {
-        	    		String projectRoleId = pt.nextToken();
-        	    	    ProjectRole projectRole = projectRoleManager.getProjectRole(Long.valueOf(projectRoleId));
-        	    	    hasAllTheRoles = projectRoleManager.isUserInProjectRole(u, projectRole, project);
+        	    	while (itr.hasNext() && hasAllTheRoles) {
+        	    		ProjectRole projectRole = itr.next();
+        	    	    hasAllTheRoles = userHoldsRole(projectRoleManager, u, projectRole, project);
         		    }
         		    if((hasAllTheRoles && condition.equals("isn't"))
         		    || (!hasAllTheRoles && condition.equals("is in all"))) {
@@ -173,10 +199,9 @@
                		// user with any listed role, and "one isn't in all" succeeds for a user with
                		// none of them.
                		boolean hasAtLeastOneRole = false;
-        	    	while (pt.hasMoreTokens() && !hasAtLeastOneRole) {
-        	    		String projectRoleId = pt.nextToken();
-        	    	    ProjectRole projectRole = projectRoleManager.getProjectRole(Long.valueOf(projectRoleId));
-        	    	    hasAtLeastOneRole = projectRoleManager.isUserInProjectRole(u, projectRole, project);
+        	    	while (itr.hasNext() && !hasAtLeastOneRole) {
+        	    		ProjectRole projectRole = itr.next();
+        	    	    hasAtLeastOneRole = userHoldsRole(projectRoleManager, u, projectRole, project);
         	    	}
         		    if((!hasAtLeastOneRole && condition.equals("one isn't in all"))		    	
            		    || (hasAtLeastOneRole && condition.equals("one is"))) {
@@ -188,10 +213,9 @@
                		// for a user holding every listed role, and "one isn't" succeeds for a user
                		// missing at least one.
                		boolean hasAllTheRoles = true;
-        	    	while (pt.hasMoreTokens() && hasAllTheRoles) {
-        	    		String projectRoleId = pt.nextToken();
-        	    	    ProjectRole projectRole = projectRoleManager.getProjectRole(Long.valueOf(projectRoleId));
-        	    	    hasAllTheRoles = projectRoleManager.isUserInProjectRole(u, projectRole, project);
+        	    	while (itr.hasNext() && hasAllTheRoles) {
+        	    		ProjectRole projectRole = itr.next();
+        	    	    hasAllTheRoles = userHoldsRole(projectRoleManager, u, projectRole, project);
         		    }
            		    if((hasAllTheRoles && condition.equals("one is in all"))		    	
               		|| (!hasAllTheRoles && condition.equals("one isn't"))) {
@@ -214,4 +238,15 @@
     	       
     	return output;
     }
+	
+	/**
+	 * Tells whether the user holds the given role in the project. A null role stands for an id
+	 * that is not a number or names a role that no longer exists, and no user holds it.
+	 */
+	private static boolean userHoldsRole(ProjectRoleManager projectRoleManager, ApplicationUser user, ProjectRole projectRole, Project project) {
+		if(projectRole == null) {
+			return false;
+		}
+		return projectRoleManager.isUserInProjectRole(user, projectRole, project);
+	}
 }
